Team rows in the schedule widget do not adapt well to very narrow widgets. Below a width of 300 the row switches to the short name, but every icon, gap and text size stays the same however small the widget gets, and the record still takes space beside the name. Little room is left for the name itself.

Below a width of 220, the row should use smaller name, seed and score text, smaller logo, favorite and possession icons and tighter gaps, and omit the record. Scores of winning and non-winning teams must still line up. Rows at 220 or wider must look exactly as they do today.

The row receives a width, but it uses that number for one decision only. The class comment says so directly: the value is compared against 300 to choose between shortName and name. Everything else that takes horizontal space is a literal. The logo is 18.dp wide, the gap after it is 6.dp, the name, seed and score are 18.sp, and the trailing space is fixed. A row that is 200 wide therefore spends as much on its fixed parts as a row that is 290 wide.

The name pays for this. It sits in the inner Row, which has defaultWeight and so receives only what the logo, the seed and the score column leave over. Inside that inner Row the name also shares the space with the record and the favorite icon. When the width shrinks, the fixed parts keep their size and the leftover shrinks by the full amount. Since the name is limited to one line, the likely result is a cut-off name or a squeezed record.

A concrete case shows the size of the problem. I take a width of 200 and a team with a logo, seed "3", record "12-4", the favorite marker and a score of 71, without possession and without a win. Today the parts that are not text are 18 and 6 for the logo and its gap, 4 after the seed, 6 before the record, 18 for the favorite icon, 6 before the score and 11 after it. That is 69.dp, so if the row really gets 200.dp, 131.dp remain for four pieces of text.

With compact sizes the same team needs 14 and 4 for the logo and its gap, 3 after the seed, 14 for the favorite icon, 4 before the score and 8 after it. That is 47.dp, which leaves 153.dp. This space is shared by three texts instead of four, because the record is gone, and those texts are set at 14.sp instead of 18.sp. The name gains from all three effects at once.

I considered shrinking the text alone, which would touch the fewest values. However, a 14.sp name next to an 18.dp logo and an 18.dp favorite icon would look unbalanced, and the gaps would still take their full share. I also considered giving the name a weight inside the inner Row. That would protect the record and the icon, but it would push them away from a short name at every width, and that changes rows that look right today.

So I want one set of measurements per layout, chosen once from the width. RowSizes holds the text size, the icon sizes and the gaps. RegularSizes carries the present literals, and CompactSizes carries the smaller ones. The alternative is a condition on the width next to each literal, but then about ten places would have to agree on the same threshold, and a later adjustment could easily miss one of them.

The threshold is a judgement. I pick 220 because it leaves a clear middle range in which the short name alone is enough, and the example at 200 shows how tight things are below it. The comparison is a strict less-than, like the existing one against 300. A width of 219 is therefore compact, and 220 is regular. Every compact row also shows shortName, because any width below 220 is below 300 as well.

The record is the right thing to drop. The present comment on the inner Row describes it as 12.sp text beside the 18.sp name, so it is already secondary information, and shrinking it further would make it hard to read. The seed, the score and the favorite marker all stay. The 6.dp spacer sits in the same block as the record, so filtering the value with takeUnless removes both together and leaves no stray gap after the name. For the same reason that spacer can keep its literal, since only regular rows ever draw it.

The trailing space needs the most care. A winner gets 2.dp, the triangle and 5.dp after the score, while a non-winner gets 11.dp. The two match only if the triangle is 4.dp wide, which is probably the case, but the image is drawn without an explicit size. The part that does not depend on the layout is the difference: 6.dp stand in for the 2.dp gap and the triangle. If I shrink the two trailing values independently, the scores of the two teams can drift apart.

For that reason RowSizes takes only winnerEndGap and derives scoreEndGap as that value plus 6.dp. Regular rows get 5 and 11, as today, and compact rows get 2 and 8. The triangle keeps its natural size in both layouts, so whatever alignment exists today carries over. The spacer for a null score is 1.dp wider than the non-winner gap today, 12 against 11, and deriving it in the same way gives 12 and 9.

Possession also narrows the name block. The icon is 16.dp with a 2.dp gap, and both come before the score, so the inner Row loses 18.dp while the number stays in place. With a 12.dp compact icon and the same 2.dp gap, the loss becomes 14.dp. The favorite icon has bottom padding as well as a size, so that padding has to shrink with it: 4.dp out of 18.dp becomes 3.dp out of 14.dp. Several comments quote these literals, and they must describe both layouts afterwards, including the class comment that says the width is compared only against 300.

Callers need no change. The widget components construct TeamRowContent with a team and a width and then call invoke, and both signatures stay as they are. What changes for them is how a row looks when the width is below 220. The two rows of one game are probably built with the same width, so both should be compact or regular together. That is worth a quick check, because mixed layouts would put the scores at different positions.

A test should pin the boundary through the rendered row, since the sizes are private. With a record of "12-4", the text should be absent at 219 and present at 220, while the short name, the seed and the score appear at both widths. At 220 the name should still be 18.sp, and at 300 the full name should appear. A compact winner and a compact non-winner deserve a visual comparison on a device, because the alignment depends on the width of the triangle drawable. A compact row with a null score should also be rendered once, so that the 9.dp spacer is covered.

@@ -7,6 +7,8 @@
 package app.widget.schedule
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -27,10 +29,54 @@
 import com.sports.schedules.scores.basketball.women.wnba.R
 
 /**
- * width is only compared against 300 to pick the name form: 280 shows shortName, while 300 or more
- * shows name.
+ * Text, icon and gap sizes of one team row, kept in one place so that they shrink together.
+ */
+private class RowSizes(
+  val text: TextUnit,
+  val icon: Dp,
+  val possessionIcon: Dp,
+  val favoriteBottomPadding: Dp,
+  val gap: Dp,
+  val seedGap: Dp,
+  val winnerEndGap: Dp,
+) {
+  // Without a win, 6.dp stands in for the triangle and the 2.dp before it, so that the scores of a
+  // winner and a non-winner line up.
+  val scoreEndGap: Dp = winnerEndGap + 6.dp
+
+  // Trailing width of a row that has no score.
+  val noScoreEndGap: Dp = scoreEndGap + 1.dp
+}
+
+private val RegularSizes = RowSizes(
+  text = 18.sp,
+  icon = 18.dp,
+  possessionIcon = 16.dp,
+  favoriteBottomPadding = 4.dp,
+  gap = 6.dp,
+  seedGap = 4.dp,
+  winnerEndGap = 5.dp,
+)
+
+private val CompactSizes = RowSizes(
+  text = 14.sp,
+  icon = 14.dp,
+  possessionIcon = 12.dp,
+  favoriteBottomPadding = 3.dp,
+  gap = 4.dp,
+  seedGap = 3.dp,
+  winnerEndGap = 2.dp,
+)
+
+/**
+ * width picks the layout in two steps. At 300 or more the row shows name, and below 300 it shows
+ * shortName. Below 220 the row is also compact: it uses CompactSizes and leaves out the record.
+ * So 200 is compact, 280 shows shortName at the regular sizes and 300 shows name.
  */
 internal class TeamRowContent(val team: WidgetTeam, val width: Float) {
+  private val compact = width < 220
+  private val sizes = if (compact) CompactSizes else RegularSizes
+
   @Composable
   operator fun RowScope.invoke() {
     BaseballContent()
@@ -42,12 +88,13 @@
     Text(
       text = if (width < 300) team.shortName else team.name,
       modifier = GlanceModifier,
-      style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, textAlign = TextAlign.Start),
+      style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = sizes.text, textAlign = TextAlign.Start),
       maxLines = 1,
     )
 
-    // The spacer sits inside this block, so a null record leaves no 6.dp gap after the name.
-    team.record?.also {
+    // A compact row leaves the record out to keep its width for the name. The spacer sits inside
+    // this block, so a row without a record has no 6.dp gap after the name.
+    team.record?.takeUnless { compact }?.also {
       Spacer(GlanceModifier.width(6.dp))
 
       Text(
@@ -61,7 +108,10 @@
       Image(
         provider = ImageProvider(R.drawable.favorite_list),
         contentDescription = "favorite team",
-        modifier = GlanceModifier.padding(bottom = 4.dp).width(18.dp).height(18.dp),
+        modifier = GlanceModifier
+          .padding(bottom = sizes.favoriteBottomPadding)
+          .width(sizes.icon)
+          .height(sizes.icon),
       )
     }
   }
@@ -69,51 +119,51 @@
   // Logo, seed or rank, the name block and the score column.
   @Composable
   private fun RowScope.BaseballContent() {
-    // Like the record, the 6.dp spacer is drawn only when a logo exists.
+    // Like the record's spacer, the one after the logo is drawn only when a logo exists.
     team.logoResource?.also { image ->
       Image(
         provider = ImageProvider(image),
         contentDescription = "",
-        modifier = GlanceModifier.width(18.dp).height(18.dp),
+        modifier = GlanceModifier.width(sizes.icon).height(sizes.icon),
       )
 
-      Spacer(GlanceModifier.width(6.dp))
+      Spacer(GlanceModifier.width(sizes.gap))
     }
 
     (team.seed ?: team.rank)?.also {
       // seed wins when both are set and a null seed falls back to rank; with both null, neither
-      // the text nor its 4.dp spacer is drawn.
+      // the text nor its spacer is drawn.
       Text(
         text = it,
         modifier = GlanceModifier,
         style = TextStyle(
           color = GlanceTheme.colors.onSurface,
-          fontSize = 18.sp,
+          fontSize = sizes.text,
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Start,
         ),
         maxLines = 1,
       )
 
-      Spacer(GlanceModifier.width(4.dp))
+      Spacer(GlanceModifier.width(sizes.seedGap))
     }
 
-    // Bottom alignment sets the 12.sp record and the favorite icon on the baseline side of the
-    // 18.sp name.
+    // Bottom alignment sets the smaller record and the favorite icon on the baseline side of the
+    // name.
     Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.Bottom) {
       BasketballContent()
     }
 
     team.score?.also { score ->
-      Spacer(GlanceModifier.width(6.dp))
+      Spacer(GlanceModifier.width(sizes.gap))
 
-      // With possession, a 16.dp icon plus a 2.dp gap come before the score, so the number shifts
-      // left by 18.dp.
+      // With possession, the icon plus a 2.dp gap come before the score, so the number shifts left
+      // by 18.dp, or by 14.dp in a compact row.
       if (team.possession) {
         Image(
           provider = ImageProvider(R.drawable.football_possession),
           contentDescription = "has possession",
-          modifier = GlanceModifier.width(16.dp).height(16.dp),
+          modifier = GlanceModifier.width(sizes.possessionIcon).height(sizes.possessionIcon),
         )
 
         Spacer(GlanceModifier.width(2.dp))
@@ -121,13 +171,14 @@
 
       Text(
         text = score.toString(),
-        style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, textAlign = TextAlign.End),
+        style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = sizes.text, textAlign = TextAlign.End),
         maxLines = 1,
       )
 
       // Trailing widths after the score: a winner gets 2.dp, the triangle and 5.dp, while a
-      // non-winner gets 11.dp. A null score skips this whole block and the elvis branch draws a
-      // single 12.dp spacer.
+      // non-winner gets 11.dp. In a compact row the 5.dp become 2.dp and the 11.dp become 8.dp. A
+      // null score skips this whole block and the elvis branch draws a single spacer of 12.dp, or
+      // of 9.dp in a compact row.
       if (team.won) {
         Spacer(GlanceModifier.width(2.dp))
 
@@ -136,10 +187,10 @@
           contentDescription = "Winner",
         )
 
-        Spacer(GlanceModifier.width(5.dp))
+        Spacer(GlanceModifier.width(sizes.winnerEndGap))
       } else {
-        Spacer(GlanceModifier.width(11.dp))
+        Spacer(GlanceModifier.width(sizes.scoreEndGap))
       }
-    } ?: Spacer(GlanceModifier.width(12.dp))
+    } ?: Spacer(GlanceModifier.width(sizes.noScoreEndGap))
   }
 }
